The look-ahead test always allows Base 256 as a candidate. A caller that must not switch into Base 256 cannot say so. For a run of characters 128 to 255 it gets Base 256 back, and has to pick another mode by itself without the test's costing. Callers should be able to exclude Base 256 and get the cheapest of the other modes instead. Existing calls keep today's behaviour.

Today lookAheadTest keeps six fractional costs. Base 256 starts at 1.25 from ASCII, or 2.25 from another mode, and grows by one per character. Several rules can return BASE256. Early on it wins when intCounts[BASE256] < intCounts[ASCII], or when none of C40, Text, X12 or EDIFACT is among the minimums. At the end of the message it wins as the sole minimum. Nothing lets a caller rule the mode out. For a message of extended characters it is usually the cheapest, so a caller that cannot use it gets an answer it has to throw away.

I want an option that excludes Base 256 from the choice, and I want it inside the costing rather than as a filter on the result. Replacing a returned BASE256 with a fixed fallback would skip the comparison of the other five modes. A hard-coded ASCII fallback in particular can be far from the cheapest. So the current three-argument method becomes a thin delegate passing true. A new overload takes a boolean allowBase256.

When the option is false, counts[BASE256] is set to Float.POSITIVE_INFINITY after the starting counts are built. Adding one per character leaves it infinite. In findMinimums, Math.ceil keeps it infinite and the int cast turns it into Integer.MAX_VALUE. So Base 256 is never cheapest, alone or tied, because every other count is finite. The first early rule cannot return BASE256, since nothing is below MAX_VALUE's rival ASCII. The second early rule needs ASCII to be the only minimum among the others, and that case has already returned ASCII. So that rule is unreachable. The C40 rule's check intCounts[C40] + 1 < intCounts[BASE256] holds. That is right: a Base 256 that cannot be used should not block C40. No integer overflow arises, because only C40's finite count gets the + 1.

There are edge cases. If currentMode is BASE256 and the option is false, the free starting cost is overwritten with infinity too, so the test tells the caller to leave Base 256. With nothing left to encode, the early return still hands back currentMode unchanged, including BASE256. The three-argument call the ASCII encoder makes today compiles as before and gives identical results.

Take four copies of \u00E9 starting from ASCII. Today the counts are ASCII 8, C40 and Text 1 + 32/3 rounding to 12, X12 1 + 52/3 rounding to 19, EDIFACT 1 + 17 = 18, and Base 256 5.25 rounding to 6. The 6 is below 8, so BASE256 is returned at the fourth character. With the option false, Base 256 counts as MAX_VALUE, and ASCII's 8 is strictly below 12, 12, 19, 18 and MAX_VALUE, so ASCII is returned. For "1234" from ASCII both ways give ASCII, with ASCII at 2 and the others at 4 or more. Tests should cover these two inputs, a short message that ends before the fourth character with Base 256 excluded, the BASE256 current mode with the option false, and the unchanged result of the three-argument method.

@@ -30,6 +30,16 @@
     }
 
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadTest(msg, startpos, currentMode, true);
+    }
+
+    /**
+     * Like lookAheadTest(msg, startpos, currentMode), but with allowBase256 false Base 256 is
+     * never chosen: its cost is taken as unbounded, so the choice falls among the other five
+     * modes, and a current mode of Base 256 is left as soon as anything remains to encode. With
+     * nothing left to encode the current mode is still returned as it is.
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, boolean allowBase256) {
         // With nothing left to encode, the current mode is kept.
         if (startpos >= msg.length()) {
             return currentMode;
@@ -43,6 +53,12 @@
         } else {
             counts = new float[]{1, 2, 2, 2, 2, 2.25f};
             counts[currentMode] = 0;
+        }
+        if (!allowBase256) {
+            // An infinite cost stays infinite as characters are added and rounds to
+            // Integer.MAX_VALUE in findMinimums, so Base 256 is never at the minimum, alone or
+            // tied, and no rule below returns it.
+            counts[BASE256] = Float.POSITIVE_INFINITY;
         }
 
         int processed = 0;
